Rows that contain a check box, switch or checkable label can have their state written through the holder, but there is no chained way to hear when the user changes it. Callers have to fetch the view and attach a listener themselves, and that listener then also fires when the state is set for a newly bound row, so recycling looks like a tap.

Please let callers register for checked changes on the holder, for the same kinds of view whose state it can already set. They should hear about user taps, not about the holder's own writes. Existing listeners and calls must behave as before.

The holder can write a checked state but offers nothing for hearing it change. setChecked handles two kinds of view, CompoundButton and CheckedTextView, and leaves any other type unchanged without error. The only listener setter near it is setClickListener, which passes a View.OnClickListener straight to the view. A caller who wants to know that a row has been ticked must therefore leave the chain, find the button and attach a platform listener by hand.

Doing that by hand leads into a recycling trap. The present branch for a CompoundButton is a bare call to its setChecked, and the platform notifies the attached listener whenever that call really changes the state. It makes no distinction between a finger and a program. A holder is reused for many rows, so a listener attached for one row is still on the button when the next row's state is written.

Take a check box left ticked by the previous row, with a hand-attached listener, and a new row whose value is false. Today setChecked(viewId, false) changes the button from true to false and the listener is called with false, although nobody touched the screen. If that listener stores the value in the row's data, it may well write to the wrong object, depending on the order in which the binding code does things. With a listener registered through the holder, the same call changes the button and reports nothing. A later tap reports true, once.

The first alternative I consider is to accept a CompoundButton.OnCheckedChangeListener, remember it per view id, take it off before the write and put it back afterwards. That works for the simple case, but if somebody has since attached another listener directly to the button, putting the remembered one back would silently discard theirs. It also silences only the button being written. When radio buttons share a group, checking one makes the group uncheck another, and that other button's listener would still fire.

I prefer a flag on the holder, mSettingChecked, that is true while setChecked writes a CompoundButton. The platform listener installed by the new setter looks at the flag and passes the event on only when it is false. Nothing is detached or restored, so a directly attached listener is never disturbed, and every button registered through the same holder is quiet for the length of the write, including a sibling in a radio group.

The flag needs some care. A listener attached directly to the button still runs during the write, and it may throw or may call setChecked on the holder again. So I keep the previous value in a local variable, set the flag and restore that previous value in a finally block. An inner call then hands back true to the outer one instead of clearing it too early, and an exception cannot leave the holder permanently deaf to taps.

CheckedTextView is the awkward half. It has no checked-change callback, and it does not toggle itself when tapped. Leaving it out would give a setter that covers fewer views than setChecked does, which is a surprise I would rather avoid. So for that type the new setter installs a click listener that toggles the label and then reports the new value. A label that shows false and is tapped becomes true, and the listener receives true. Since setChecked on a label triggers no click, that branch needs no flag.

The price is that the label's click slot is taken. A later setClickListener on the same id replaces the toggle, and registering for checked changes replaces an earlier click listener. I do not want to chain the two behind the caller's back, so the comments on both setters say it. For a CompoundButton there is no such conflict, because clicks and checked changes have separate slots on the view.

Covering both types means the platform interface will not do, because its callback takes a CompoundButton. A small nested interface, OnViewCheckedListener, receives the holder, the view id and the new value instead. Passing the holder is useful in its own right: it already carries associatedObject, so one listener object can serve every row and ask the holder which data it stands for. The view id lets the same object serve several checkable views in a row.

The remaining edge cases follow what setChecked does. Any other view type is ignored without error, and so is an id that finds nothing, since instanceof is false for null. A null listener clears the matching slot on the view, which suits a binder that wants some rows to be passive. When a user taps a radio button in a group, both the newly checked button and the one that loses its mark report, because both really change as a result of the tap.

Compatibility is simple to argue. The signature and return value of setChecked stay, and listeners attached directly to a button still fire during it, because only the wrapper consults the flag. SingleTypeRecyclerAdapter creates holders with the one-argument constructor and takes this type in onBindViewHolder; the constructor is not touched, and a boolean field starts as false without any help. Whether subclasses elsewhere already declare a setter of the same name still has to be checked, though it is probably not the case.

A test should pin down the silence first: register on a ticked check box, call setChecked with false, expect the view to be unticked and no report, then call performClick and expect exactly one report with true and the right holder and id. A second test should do the same with a listener attached directly to the button and expect it to fire on the write. Then I would cover a CheckedTextView toggling on a tap, a null listener, two radio buttons in a group, and a direct listener that throws, after which a tap is still reported.

@@ -3,7 +3,9 @@
  * images, colours, alpha, visibility, listeners and checked state in one chained sequence. Every
  * lookup goes through find, which keeps a per-holder cache keyed by view id, so each found id is
  * searched under the item view only once. Every setter returns this, and any data object can be
- * attached to the holder for later retrieval, for example inside a click listener.
+ * attached to the holder for later retrieval, for example inside a click listener. Listeners for
+ * checked changes that are registered through the holder hear the user's taps only, not the states
+ * that setChecked writes while a recycled row is being bound.
  */
 package com.quanevik.appshelf.v7.encapsulation;
 
@@ -27,6 +29,19 @@
 public class BaseRecyclerViewHolder extends
         BaseSelectionViewHolder {
     /**
+     * Told when the user changes the checked state of a view in the row. It receives the holder, so
+     * one listener can serve every row and read the associated object of the one that changed.
+     */
+    public interface OnViewCheckedListener {
+        /**
+         * @param holder  holder of the row that contains the view
+         * @param viewId  id under which the listener was registered
+         * @param checked the new state
+         */
+        void onViewChecked(BaseRecyclerViewHolder holder, @IdRes int viewId, boolean checked);
+    }
+
+    /**
      * Views already found under this holder's item view, keyed by view id; filled lazily by find.
      */
     private final SparseArray<View> mCaches;
@@ -35,6 +50,11 @@
      * the accessors below.
      */
     Object associatedObject;
+    /**
+     * True while setChecked writes a state, so that listeners registered through
+     * setCheckedListener can tell that write from a tap.
+     */
+    private boolean mSettingChecked;
 
     public BaseRecyclerViewHolder(
             View itemView) {
@@ -119,18 +139,68 @@
         return this;
     }
 
+    /**
+     * On a CheckedTextView this takes the place of a listener set through setCheckedListener, which
+     * uses the same click slot.
+     */
     public BaseRecyclerViewHolder setClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = find(viewId);
         view.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Reports checked changes of a CompoundButton or CheckedTextView, but not those made by
+     * setChecked; any other view type is left unchanged without error. A CheckedTextView does not
+     * toggle by itself, so a tap on it toggles it first, and its click listener is replaced.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public BaseRecyclerViewHolder setCheckedListener(@IdRes final int viewId,
+                                                     final OnViewCheckedListener listener) {
+        View view = find(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener == null ? null :
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean checked) {
+                            if (!mSettingChecked) {
+                                listener.onViewChecked(BaseRecyclerViewHolder.this, viewId, checked);
+                            }
+                        }
+                    });
+        } else if (view instanceof CheckedTextView) {
+            view.setOnClickListener(listener == null ? null :
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            CheckedTextView label = (CheckedTextView) clicked;
+                            label.toggle();
+                            listener.onViewChecked(BaseRecyclerViewHolder.this, viewId,
+                                    label.isChecked());
+                        }
+                    });
+        }
+        return this;
+    }
+
+    /**
+     * Listeners set through setCheckedListener stay silent during this call; a listener attached
+     * directly to the button is still notified.
+     */
     public BaseRecyclerViewHolder setChecked(@IdRes int viewId, boolean checked) {
         View view = find(viewId);
         // Only CompoundButton and CheckedTextView are handled; any other view type is left
         // unchanged without error.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            // The previous value is restored, as a directly attached listener may call back in here.
+            boolean wasSettingChecked = mSettingChecked;
+            mSettingChecked = true;
+            try {
+                ((CompoundButton) view).setChecked(checked);
+            } finally {
+                mSettingChecked = wasSettingChecked;
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
         }
